A session begins only when a `SessionStarter` is constructed, and it then lasts as long as that instance is in use. An app that returns to the foreground hours later still reports under the old id, with the device and network context from the first start. We want an app to be able to ask an existing starter to begin a fresh session once the current one has reached an age the app chooses, and to learn whether that happened. Time spent asleep must count, and constructing a starter must behave as it does today.

All the work of `SessionStarter` sits in its `init` block. Constructing an instance generates a random UUID, assembles the payload, stores the id with `Sdk.setSessionId` and passes the payload to `crashReportSender.send`. After that the object has nothing more to offer: `crashReportSender` and `config` are plain constructor parameters, so they are gone once construction ends, and no record is kept of when the session began. An app that wants a second session has to build another `SessionStarter` from the same three arguments, and it has to keep its own clock to know when that is due.

The age of a session is something the starter is best placed to know, because it is the object that starts it. I therefore give the instance one public method, `restartIfExpired(maxAgeMillis)`, which compares the age of the session it started last with the given limit and starts a new one when the limit is reached. It returns true if a new session began and false otherwise. The limit is an argument and not a constant, because a sensible session length differs between apps and nothing in this class suggests one.

The body of `init` moves unchanged in its steps into a private `startSession()`, and `init` only calls it. That way the first session and every later one follow the same path: a new UUID, a freshly built payload, the id stored in `Sdk`, then the send. The alternative of swapping only the id in `Sdk` would be smaller, but the sender would never receive a payload carrying the new id, and the device and network context would stay that of the first start. For `startSession()` to work after construction, `crashReportSender` and `config` become private properties, as `context` already is. Callers construct the class exactly as before.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could expire a session early or keep it alive far too long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle is precisely the case in which a session should age. The start time is recorded right after `Sdk.setSessionId`, so it belongs to the id that `Sdk` now holds. If `send` were to throw during a restart, the id and the start time would still agree with each other, and the exception would reach the caller as it does from the constructor today.

Take a starter constructed when `elapsedRealtime()` is 5,000, and a limit of 1,800,000 milliseconds, which is half an hour. Today, whatever happens later, that instance keeps its one id, and nothing can be asked of it. With the new method, a call at 1,804,999 finds an age of 1,799,999, returns false and sends nothing. A call at 1,805,000 finds an age of exactly 1,800,000, which is no longer below the limit, so it stores a new id, sends a second payload and returns true. The age then counts from this second start.

A limit of 0 always restarts, since an age is never below zero, and a negative limit does the same. That gives an app a way to force a new session without a second method. Initialisation order also needs care: Kotlin runs property initialisers and `init` blocks in textual order, so `startedAtMillis = 0L` has to stand above `init`. Otherwise the initialiser would reset the time that `startSession()` has just recorded, and the age would be measured from boot.

Two lifecycle callbacks on different threads could both find the session expired and start two new ones. I mark `restartIfExpired` as `@Synchronized`, so the second caller sees the new start time and normally returns false. The lock is held while the payload is sent. The sender probably hands the work on quickly, but that still has to be checked. The comments also need to change, because the class no longer starts a session only on creation, and the old remark that everything runs in the constructor would become false.

A test should pin down that construction sends exactly one payload and stores one id, that a call one millisecond short of the limit returns false and leaves both alone, and that a call exactly at the limit returns true, sends one more payload and stores a different id. It should then call again immediately with the same limit and expect false, which proves that the start time moved. A limit of 0 deserves its own case. These tests need a controllable `SystemClock`, so they probably belong with Robolectric or on a device.

@@ -9,11 +9,15 @@
 import app.logging2.Logger2
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import java.util.UUID
 
 /**
- * Starts a session when created.
+ * Starts a session when created, and a new one when [restartIfExpired] finds that the last one has
+ * become too old.
+ *
+ * Each start does the following:
  *
  * - Generates a random session id (UUID) and stores it in [Sdk].
  * - Assembles device, network and app context into a session payload.
@@ -23,15 +27,41 @@
  */
 class SessionStarter(
     private val context: Context,
-    crashReportSender: CrashReportSender,
-    config: SdkConfig
+    private val crashReportSender: CrashReportSender,
+    private val config: SdkConfig
 ) {
 
+    // Time since boot at which this instance last started a session. startSession() sets it, so it
+    // has to be declared before the init block.
+    private var startedAtMillis = 0L
+
+    init {
+        startSession()
+    }
+
     /**
-     * All of this runs in the constructor, so every new instance builds and sends a separate
+     * Starts a new session if the one this instance started last is at least [maxAgeMillis] old,
+     * for example when the app returns to the foreground. A limit of 0 always starts a new one.
+     *
+     * The age includes time the device spends asleep and ignores changes to the wall clock.
+     *
+     * @return true if a new session was started, false if the current one goes on.
+     */
+    @Synchronized
+    fun restartIfExpired(maxAgeMillis: Long): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        if (ageMillis < maxAgeMillis) {
+            return false
+        }
+        startSession()
+        return true
+    }
+
+    /**
+     * Runs once in the constructor and once per restart. Every call builds and sends a separate
      * session with its own random id.
      */
-    init {
+    private fun startSession() {
         val sessionId = UUID.randomUUID().toString()
         // `as?` gives null when a service is absent, and then the matching profile fields stay
         // null instead of throwing.
@@ -63,6 +93,7 @@
         // The payload already holds the local id, so storing it in Sdk here does not change what
         // is sent.
         Sdk.setSessionId(sessionId)
+        startedAtMillis = SystemClock.elapsedRealtime()
         Logger2.d("Session started with: `id` $sessionId")
         crashReportSender.send(sessionPayload)
     }
